An EPG query with its window end before its start is accepted and quietly returns a confusing set of programs. A stored program without a title surfaces only as whatever low-level failure the column read produces. Both cases should fail with a message naming the bad values.

The constructor copies `windowStart` and `windowEnd` as given. `invoke` binds them into `p.stop > ? AND p.start < ?` without checking their order. An inverted window does not even give an empty answer.

Take `windowStart` = 1000 and `windowEnd` = 500. The condition becomes `p.stop > 1000 AND p.start < 500`. That still matches every program that spans both values. The caller gets a plausible-looking list for a window that makes no sense.

I want the mistake reported where it happens, at construction. Each instance answers exactly one query with bounds fixed there. An `IllegalArgumentException` carrying both values is enough. With the inputs above, the caller gets "EPG window end 500 is before start 1000" instead of a list.

An equal start and end is not wrong, only a single instant, so I reject strictly `windowEnd < windowStart`. This is a change callers can notice, because they previously got results for such windows.

The row loop has a second weakness. The comment says only `description` goes through an `isNull` check. `title` is read with `statement.o` no matter what. If a stored program has a NULL title, the read probably fails or hands a null to `EpgProgram`. The message would not point at the offending program.

I check `isNull(titleIndex)` first and throw an `IllegalStateException` that names the program id and playlist id. I leave `channelTvgId` alone. The `p.channelTvgId IN (...)` test never matches NULL, so that column cannot be null in any returned row. A check there would be dead code. The comment over the loop has to change: it currently implies nothing else is checked, and it should also say why `channelTvgId` needs no check.

Normal rows, bindings and ordering stay as they are. Rows with a title still produce the same `EpgProgram` objects, and an empty result is still an empty list.

Tests should pin down four things:
- an inverted window throws at construction with both numbers in the message;
- an equal start and end constructs fine and yields the programs spanning that instant;
- a row with NULL title raises an error mentioning its id;
- a NULL description still maps to null.

@@ -21,6 +21,10 @@
     public final long $windowStart;
 
     public VisibleEpgQuery(long playlistId, long windowStart, long windowEnd, String categoryId, boolean favoritesOnly) {
+        // An inverted window would still match programs spanning both bounds, so reject it here.
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException("EPG window end " + windowEnd + " is before start " + windowStart);
+        }
         this.$playlistId = playlistId;
         this.$windowStart = windowStart;
         this.$windowEnd = windowEnd;
@@ -69,14 +73,18 @@
             int titleIndex = android.support.v4.media.session.b_2.C(statement, "title");
             int descriptionIndex = android.support.v4.media.session.b_2.C(statement, "description");
             ArrayList programs = new ArrayList();
-            // Only description goes through an isNull check, so it alone may be null. No matching
-            // rows gives an empty list.
+            // Only description may be null. A null title is reported as an error naming the
+            // program, and channelTvgId cannot be null because the IN test never matches NULL.
+            // No matching rows gives an empty list.
             while (statement.X()) {
                 long programId = statement.getLong(idIndex);
                 long programPlaylistId = statement.getLong(playlistIdIndex);
                 String channelTvgId = statement.o(channelTvgIdIndex);
                 long start = statement.getLong(startIndex);
                 long stop = statement.getLong(stopIndex);
+                if (statement.isNull(titleIndex)) {
+                    throw new IllegalStateException("EPG program " + programId + " of playlist " + programPlaylistId + " has no title");
+                }
                 String title = statement.o(titleIndex);
                 String description = statement.isNull(descriptionIndex) ? null : statement.o(descriptionIndex);
                 programs.add(new EpgProgram(programId, programPlaylistId, channelTvgId, start, stop, title, description));
